The code that stores and reads scrawlcount rows repeats itself so much that it is hard to check. Inserting a row spells out the quote and comma punctuation again for every value, with a different ending on the last one. Reading a row repeats the same column lookup for every field, the table name is typed out in each statement, and the single-value read closes its cursor in two separate branches. Please simplify this so that each rule is stated once. The SQL, the returned values and the error behaviour must all stay exactly as they are.

The insert is the worst part. It opens with a fragment ending in an open quote, values(NULL,', and then each value is appended through quote and followed by ','. So each line closes its own literal and opens the next one's. Only the last value, listen_client_version, is different: it is followed by a lone closing quote. The punctuation rule is therefore smeared over eighteen statements, and no single line is a complete piece of SQL.

That layout makes an ordinary mistake easy. If someone adds a value after listen_client_version, they have to change the old last line as well as write the new one, and forgetting to do so yields a statement that fails to parse. Because the whole body sits in a try, the failure would surface as an exception at execSQL, not as something obvious in the source. I want the lines to be uniform so that order is the only thing left to check.

The natural unit is a comma followed by one complete quoted literal. If the opening fragment stops right after NULL, every value can be written as comma, quote, escaped text, quote, and the last value is no longer special. The closing ); stays where it is. A small helper, appendQuotedValue, owns that punctuation, and the comment explaining why the text goes through quote moves there with it.

Take user_id as 7 and user_clicked_falg as it's. The present lines build values(NULL,' then 7 then ',' then it''s then ',' and so on. The new lines build values(NULL then ,'7' then ,'it''s' and so on. Both read values(NULL,'7','it''s', up to that point. At the far end, with listen_client_version as 2.1, both finish with ,'2.1'); so the complete statement is the same string character for character.

A null field matters too. quote goes through String.valueOf, so a null becomes the four-letter text null and is stored as 'null'. The helper takes an Object and hands it to quote untouched, so that result does not move. This is also why I do not switch the insert to ContentValues, although the update already works with them: a null there would be stored as a real SQL NULL, and anything comparing against the text would see something different. That is a behaviour question, not a tidy-up.

I also considered driving the insert from an array of values and a loop. It would be shorter on punctuation but would still have to list all seventeen fields in order, and it would add a loop on top. One call per field keeps the field names in a column that can be compared against the table by eye, which is what a positional insert needs most.

The read side has the same trouble in another form. Every assignment nests cursor.getColumnIndex inside cursor.getString, so eighteen lines carry the same two calls and only the column name is informative. A helper, readStringColumn, takes the cursor and the name and does the lookup and the read in the same order. What remains on each line is the field and its column.

That shorter form makes one oddity stand out, which I think is useful. Two fields do not match their column names: user_mnpaper_meb_clicked_falg is read from user_mnpaper_menu_clicked_falg, and mnpaper_meb_client_version from mnpaper_menu_client_version. These have to survive exactly as they are, since the column names belong to stored data. It is also the reason not to derive the column from the field name by some generic mapping, because such a mapping would need two exceptions straight away.

A missing column behaves as before. getColumnIndex gives -1, getString on -1 throws, and the exception travels out of the helper into the same catch that prints it today. I deliberately do not use getColumnIndexOrThrow in the helper: it would fail at a different call with a different message, and nothing here asks for that.

The table name appears as a literal in the insert, in both selects and in the update. One private constant, SCRAWLCOUNT_TABLE, replaces all four. With it in place, the builders for the two selects have little reason to exist, since each produces one short string that is used once. Plain concatenation gives select * from scrawlcount and, for client_version, select client_version from scrawlcount, as the builders do now.

getValue takes more care. Today it tests for a non-null cursor and a first row together, reads inside a try whose finally closes the cursor, and then needs an else branch to close the cursor when there is no row. It also sets the local cursor to null just before the method returns, which achieves nothing. Returning null early for a null cursor leaves one path, one try and one close.

The trap there is moveToFirst. At present it runs in the if condition, outside the try, so an exception from it reaches the caller just as one from rawQuery does. Android's cursor probably does its real query work on that first move, so this is not a theoretical case. Putting the call inside the try would swallow such a failure and return null. I therefore evaluate it before the try into hasRow, and the comment now names moveToFirst along with rawQuery.

For getValue("client_version") on a table whose first row holds 2.1, the present code moves to the row, reads 2.1, closes and returns it. The new code sets hasRow to true, reads 2.1, closes in the finally and returns the same. On an empty table the present code falls to the else branch, closes and returns null; the new code has hasRow false, skips the read, closes once and returns null. If getString throws, both print the trace, close and return null.

The reader screens fetch the record, add it, update it by user_id and ask getValue for user_clicked_falg and client_version, and all those calls keep their signatures and results. A test worth having would round-trip a record with a distinct value in every field, one of them containing a single quote and one of them null, and expect the text null back for the latter. Distinct values would expose any two fields swapped in either direction. A second would call getValue on an empty table and on a filled one, and check that a failing moveToFirst still reaches the caller.

@@ -14,6 +14,11 @@
 import com.obletec.bplusc.database.form.ScrawCountData;
 
 public class ScrawCountDAO extends AbsDatabaseDao {
+
+    /**
+     * The table that every statement in this class works on.
+     */
+    private static final String SCRAWLCOUNT_TABLE = "scrawlcount";
 
     /**
      * Private, so Instance() is the only way to obtain the DAO.
@@ -44,27 +49,25 @@
         boolean addResult = false;
         try {
             StringBuilder insertSql = new StringBuilder();
-            insertSql.append("insert into ").append("scrawlcount");
-            insertSql.append(" values(NULL,'");
-            // Each value sits between single quotes after quote doubles any quote inside it, e.g.
-            // it's becomes 'it''s', so the literal ends where intended.
-            insertSql.append(quote(data.user_id)).append("','");
-            insertSql.append(quote(data.user_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_comic_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_magzine_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_bookshelf_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_book_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_mnpaper_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_mnpaper_meb_clicked_falg)).append("','");
-            insertSql.append(quote(data.user_listen_clicked_falg)).append("','");
-            insertSql.append(quote(data.client_version)).append("','");
-            insertSql.append(quote(data.magzine_client_version)).append("','");
-            insertSql.append(quote(data.comic_client_version)).append("','");
-            insertSql.append(quote(data.bookshelf_client_version)).append("','");
-            insertSql.append(quote(data.book_client_version)).append("','");
-            insertSql.append(quote(data.mnpaper_client_version)).append("','");
-            insertSql.append(quote(data.mnpaper_meb_client_version)).append("','");
-            insertSql.append(quote(data.listen_client_version)).append("'");
+            insertSql.append("insert into ").append(SCRAWLCOUNT_TABLE);
+            insertSql.append(" values(NULL");
+            appendQuotedValue(insertSql, data.user_id);
+            appendQuotedValue(insertSql, data.user_clicked_falg);
+            appendQuotedValue(insertSql, data.user_comic_clicked_falg);
+            appendQuotedValue(insertSql, data.user_magzine_clicked_falg);
+            appendQuotedValue(insertSql, data.user_bookshelf_clicked_falg);
+            appendQuotedValue(insertSql, data.user_book_clicked_falg);
+            appendQuotedValue(insertSql, data.user_mnpaper_clicked_falg);
+            appendQuotedValue(insertSql, data.user_mnpaper_meb_clicked_falg);
+            appendQuotedValue(insertSql, data.user_listen_clicked_falg);
+            appendQuotedValue(insertSql, data.client_version);
+            appendQuotedValue(insertSql, data.magzine_client_version);
+            appendQuotedValue(insertSql, data.comic_client_version);
+            appendQuotedValue(insertSql, data.bookshelf_client_version);
+            appendQuotedValue(insertSql, data.book_client_version);
+            appendQuotedValue(insertSql, data.mnpaper_client_version);
+            appendQuotedValue(insertSql, data.mnpaper_meb_client_version);
+            appendQuotedValue(insertSql, data.listen_client_version);
             insertSql.append(");");
             _db.execSQL(insertSql.toString());
             addResult = true;
@@ -72,6 +75,12 @@
             e.printStackTrace();
         }
         return addResult;
+    }
+
+    // Appends a comma and one complete literal. The value sits between single quotes after quote
+    // doubles any quote inside it, e.g. it's becomes 'it''s', so the literal ends where intended.
+    private static void appendQuotedValue(StringBuilder sql, Object value) {
+        sql.append(",'").append(quote(value)).append("'");
     }
 
     // 转义单引号，使值能安全放入 SQL 字符串字面量
@@ -89,29 +98,27 @@
         ScrawCountData data = null;
         Cursor cursor = null;
         try {
-            StringBuilder querySql = new StringBuilder();
-            querySql.append("select * from ").append("scrawlcount");
-            cursor = _db.rawQuery(querySql.toString(), null);
+            cursor = _db.rawQuery("select * from " + SCRAWLCOUNT_TABLE, null);
             if (null != cursor && cursor.moveToNext()) {
                 data = new ScrawCountData();
-                data.id = cursor.getString(cursor.getColumnIndex("id"));
-                data.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                data.user_clicked_falg = cursor.getString(cursor.getColumnIndex("user_clicked_falg"));
-                data.user_comic_clicked_falg = cursor.getString(cursor.getColumnIndex("user_comic_clicked_falg"));
-                data.user_magzine_clicked_falg = cursor.getString(cursor.getColumnIndex("user_magzine_clicked_falg"));
-                data.user_bookshelf_clicked_falg = cursor.getString(cursor.getColumnIndex("user_bookshelf_clicked_falg"));
-                data.user_book_clicked_falg = cursor.getString(cursor.getColumnIndex("user_book_clicked_falg"));
-                data.user_mnpaper_clicked_falg = cursor.getString(cursor.getColumnIndex("user_mnpaper_clicked_falg"));
-                data.user_mnpaper_meb_clicked_falg = cursor.getString(cursor.getColumnIndex("user_mnpaper_menu_clicked_falg"));
-                data.user_listen_clicked_falg = cursor.getString(cursor.getColumnIndex("user_listen_clicked_falg"));
-                data.client_version = cursor.getString(cursor.getColumnIndex("client_version"));
-                data.magzine_client_version = cursor.getString(cursor.getColumnIndex("magzine_client_version"));
-                data.comic_client_version = cursor.getString(cursor.getColumnIndex("comic_client_version"));
-                data.bookshelf_client_version = cursor.getString(cursor.getColumnIndex("bookshelf_client_version"));
-                data.book_client_version = cursor.getString(cursor.getColumnIndex("book_client_version"));
-                data.mnpaper_client_version = cursor.getString(cursor.getColumnIndex("mnpaper_client_version"));
-                data.mnpaper_meb_client_version = cursor.getString(cursor.getColumnIndex("mnpaper_menu_client_version"));
-                data.listen_client_version = cursor.getString(cursor.getColumnIndex("listen_client_version"));
+                data.id = readStringColumn(cursor, "id");
+                data.user_id = readStringColumn(cursor, "user_id");
+                data.user_clicked_falg = readStringColumn(cursor, "user_clicked_falg");
+                data.user_comic_clicked_falg = readStringColumn(cursor, "user_comic_clicked_falg");
+                data.user_magzine_clicked_falg = readStringColumn(cursor, "user_magzine_clicked_falg");
+                data.user_bookshelf_clicked_falg = readStringColumn(cursor, "user_bookshelf_clicked_falg");
+                data.user_book_clicked_falg = readStringColumn(cursor, "user_book_clicked_falg");
+                data.user_mnpaper_clicked_falg = readStringColumn(cursor, "user_mnpaper_clicked_falg");
+                data.user_mnpaper_meb_clicked_falg = readStringColumn(cursor, "user_mnpaper_menu_clicked_falg");
+                data.user_listen_clicked_falg = readStringColumn(cursor, "user_listen_clicked_falg");
+                data.client_version = readStringColumn(cursor, "client_version");
+                data.magzine_client_version = readStringColumn(cursor, "magzine_client_version");
+                data.comic_client_version = readStringColumn(cursor, "comic_client_version");
+                data.bookshelf_client_version = readStringColumn(cursor, "bookshelf_client_version");
+                data.book_client_version = readStringColumn(cursor, "book_client_version");
+                data.mnpaper_client_version = readStringColumn(cursor, "mnpaper_client_version");
+                data.mnpaper_meb_client_version = readStringColumn(cursor, "mnpaper_menu_client_version");
+                data.listen_client_version = readStringColumn(cursor, "listen_client_version");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +131,11 @@
         return data;
     }
     
+    // Reads the named column of the row the cursor currently stands on.
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     /**
      * getValue selects just the requested column, so its value sits at position 0 of the cursor.
      */
@@ -137,21 +149,20 @@
      */
     public synchronized String getValue(String column_name) {
         // An empty table also gives null. Only exceptions from getString are caught here, so a
-        // failure inside rawQuery reaches the caller. The cursor is closed on both branches.
+        // failure inside rawQuery or moveToFirst reaches the caller.
         String result = null;
-        StringBuilder querySql = new StringBuilder();
-        querySql.append("select ").append(column_name).append(" from ").append("scrawlcount");
-        Cursor cursor = _db.rawQuery(querySql.toString(), null);
-        if (null != cursor && cursor.moveToFirst()) {
-            try {
+        Cursor cursor = _db.rawQuery("select " + column_name + " from " + SCRAWLCOUNT_TABLE, null);
+        if (null == cursor) {
+            return null;
+        }
+        boolean hasRow = cursor.moveToFirst();
+        try {
+            if (hasRow) {
                 result = cursor.getString(CONTENT_ID_INDEX);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-                cursor = null;
             }
-        } else if (null != cursor) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             cursor.close();
         }
         return result;
@@ -164,7 +175,7 @@
     public synchronized boolean updateScrawCount(ContentValues values, String whereClause, String[] whereArgs) {
         boolean updateResult = false;
         try {
-            _db.update("scrawlcount", values, whereClause, whereArgs);
+            _db.update(SCRAWLCOUNT_TABLE, values, whereClause, whereArgs);
             updateResult = true;
         } catch (Exception e) {
             e.printStackTrace();
